The distance run test only ever answers yes to the ongoing page's two confirmation dialogs, the one before a run starts and the one before it is terminated. A page that ignored the cancel button would still pass. Please cover the "no" answer too. Declining the start must ask for no location permission, start no run and leave the runner able to start afterwards. Declining the termination must leave the run without an end time and still recording route, and the runner must be able to terminate it later. Every existing check stays, including those in the denied-location test.

The distance run test taps startButton, waits until the latest dialog is showing, and taps alert_choice_button_action. Later it does exactly the same with terminateButton. Both dialogs exist so that the runner can change their mind, yet the test never does. Nothing in these lines would notice if the cancel button of either dialog behaved like the action button.

The two mistakes would matter to a runner. A start that goes ahead after a cancel begins a timed run nobody wanted, and a termination that goes ahead after a cancel ends a run that was still being run. The entry in the store records both outcomes, as startedAt and endedAt, so the test already has the right place to look. It only lacks the negative answer.

I put both declines into distanceRun instead of writing a separate test. By the time the test reaches startButton it has a joined user on the ongoing page, and by the time it reaches terminateButton it has a run with recorded meters. A separate test would need all of that setup again. Doing it in sequence also proves something a separate test could miss: after a cancel, the same button must open the dialog again and the accepted answer must still work.

The wait for the dialog followed by the tap is written out at both buttons here, and once more in the test where location is denied. With two declines that would become five copies, so I want one private helper, answerChoice, that takes the answer as a Boolean and picks alert_choice_button_action or alert_choice_button_cancel. After a decline it also waits until the latest dialog is no longer showing. Without that wait, the second tap on startButton could be followed by a check that is satisfied by the old dialog, and the accepted answer would go to the wrong one. After an accept I do not wait for the dialog to close, because the accepted path may bring up something else, and the lines that follow already wait for their own results.

For the start, playServices() moves ahead of the declined tap, so that both taps run under the same conditions. After the decline I let one second of clock time pass and then check three things: lastRequestedPermission is null, startedAt is null, and the shown page is still the same page object. The permission check is the sharper one, because a start that wrongly goes ahead would probably stop at the permission request and leave startedAt null anyway. It does assume that the app requests no other permission on this activity earlier in the test. That is probably so, since answerPermissions itself takes whatever request was last made, but it should be confirmed when the test is run.

For the termination, a null endedAt is necessary but not sufficient. The page could stop tracking locally on cancel while the store never hears of an end. So after the decline the test should feed more fixes and require the entry's meters to grow. That needs the loop that produces the route a second time, which is why I move its body into runNorth. This helper takes a starting latitude and a number of fixes, and returns the latitude at which the next fix belongs, so the second stretch continues the first one instead of jumping back.

In numbers, the present loop starts at 30.2672 and feeds six fixes, the last at about 30.2687, and leaves lat at about 30.2690. runNorth(30.2672, 6) feeds the same six fixes with the same 5.5 second waits and returns that same 30.2690. runNorth(next, 2) then feeds 30.2690 and 30.2693, which lie about 33 m and 67 m beyond the last fix of the first stretch.

The threshold is more than 30 m above the meters read just after the decline, the same margin the existing check uses for one step. If the entry held 160 m at that point, it would have to pass 190 m, and the two new steps would bring it to roughly 227 m. If tracking had stopped on cancel, the value would stay near 160 and the check would fail after its 12 seconds, with both figures in the message. I feed two fixes instead of one so that the check does not depend on the very last point being sent at once.

The countdown comparison runs before the terminate step, so the extra distance does not disturb it. The accepted termination still has to set endedAt, exactly as now, but on a run that has been through a cancelled termination first.

The denied-location test keeps its sequence. It waits for the same dialog, taps the same action button, and then answers the permission request with a refusal. Only the wait and the tap go through answerChoice(true), so that the test and distanceRun treat the dialog in one way. The cost of all this is about fourteen more seconds of simulated clock time in distanceRun, which I think is fair for covering the other half of both dialogs.

@@ -185,6 +185,15 @@
      */
     private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Waits for the page's confirmation dialog and answers it: its action if [accept], else its cancel. */
+    private fun answerChoice(accept: Boolean) {
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        tapDialog(if (accept) R.id.alert_choice_button_action else R.id.alert_choice_button_cancel)
+        // A declined dialog must be gone before the same button is tapped again, or the next wait
+        // would be satisfied by the old dialog.
+        if (!accept) assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
+
     /** Moves [c]'s times to hours from now, as the clock passes them. */
     private fun move(c: Store.Challenge, start: Double, end: Double, results: Double = end + 0.5) {
         val now = store.now()
@@ -397,6 +406,19 @@
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() })))
     }
 
+    /** Feeds [fixes] fixes, each about 33 m north of the one before, the first at latitude [from]; returns the latitude for the next one. */
+    private fun runNorth(from: Double, fixes: Int): Double {
+        var lat = from
+        repeat(fixes) {
+            fix(lat, -97.7431)
+            // Waits 5.5 s of clock time between fixes, which gives the app time to send each point
+            // before the next one comes.
+            settle(5500)
+            lat += 0.0003 // about 33 m north
+        }
+        return lat
+    }
+
     @Test
     fun distanceRun() {
         val me = user("dana@fitapp.example")
@@ -424,11 +446,19 @@
         // labels start at the same top.
         assertTrue(runners.height >= runners.getChildAt(0).height && runners.findViewById<View>(R.id.label_rank)!!.top == runners.findViewById<View>(R.id.label_time)!!.top)
 
-        // Start: confirm, Play services, the location permissions; the stand-in starts the run and the tracking service starts
+        // Start, declined: no permission is asked for, no run starts and the page stays
         playServices()
         page.startButton.performClick()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tapDialog(R.id.alert_choice_button_action)
+        answerChoice(false)
+        // Gives a start that wrongly went ahead the time to show itself.
+        settle(1000)
+        assertEquals(null, shadowOf(nav).lastRequestedPermission)
+        assertEquals(null, run.entries[me.id]!!.startedAt)
+        assertTrue(AppHost.shownPage(nav) === page)
+
+        // Start: confirm, Play services, the location permissions; the stand-in starts the run and the tracking service starts
+        page.startButton.performClick()
+        answerChoice(true)
         answerPermissions(nav, true)
         assertTrue(settle { run.entries[me.id]!!.startedAt != null })
         // The host records the service the page starts; it starts it as the device does
@@ -442,14 +472,7 @@
         Robolectric.buildService(DistanceChallengeLocationTrackingService::class.java, started).create().startCommand(0, 1)
 
         // Running: the fixes the device takes go to the stand-in as the route; the page shows what is left
-        var lat = 30.2672
-        repeat(6) {
-            fix(lat, -97.7431)
-            // Waits 5.5 s of clock time between fixes, which gives the app time to send each point
-            // before the next one comes.
-            settle(5500)
-            lat += 0.0003 // about 33 m north
-        }
+        val next = runNorth(30.2672, 6)
         // Needs more than 30 m recorded, so at least one step between fixes must reach the store;
         // the message shows the recorded meters if it fails.
         assertTrue("${run.entries[me.id]!!.meters}", settle(12000) { run.entries[me.id]!!.meters > 30 })
@@ -462,10 +485,19 @@
         // The shown value may differ from the store's by up to 0.05 miles, to allow for rounding.
         assertEquals(left, page.distanceCountdownView.valueLabel.text.toString().toDouble(), 0.05)
 
+        // Terminate, declined: the run has no end and the fixes that follow still add to its route
+        page.terminateButton.performClick()
+        answerChoice(false)
+        settle(1000)
+        assertEquals(null, run.entries[me.id]!!.endedAt)
+        val before = run.entries[me.id]!!.meters
+        runNorth(next, 2)
+        assertTrue("${run.entries[me.id]!!.meters} after $before", settle(12000) { run.entries[me.id]!!.meters > before + 30 })
+        assertTrue(AppHost.shownPage(nav) === page)
+
         // Terminate
         page.terminateButton.performClick()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tapDialog(R.id.alert_choice_button_action)
+        answerChoice(true)
         // Confirming termination records an end time on the user's entry.
         assertTrue(settle { run.entries[me.id]!!.endedAt != null })
 
@@ -544,8 +576,7 @@
         settle(1000)
         playServices()
         (AppHost.shownPage(nav) as DistanceChallengeOngoingPage).startButton.performClick()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        tapDialog(R.id.alert_choice_button_action)
+        answerChoice(true)
         answerPermissions(nav, false)
         assertTrue(settle { alertText() == "You must permit 'Location' to 'Always' Allow Location Access" })
         tapDialog(R.id.alert_basic_button)
